The changelog persister writes its last change number to the state entry at a fixed rate of three passes per 1000 ms. The same rate decides how often the thread checks for a shutdown request. Nothing can change this rate. A deployment that wants fewer writes to the state entry, or a test that wants faster saves, has no way to ask for either.

The persister should accept a custom save rate, and the current rate should stay the default. Invalid rates should be refused when the persister is built. The rate in use should also be readable, so it can be reported.

Today the barrier is a field initialiser that always builds a FixedRateBarrier with 1000 ms and 3 passes. runThread waits on that barrier before each pass and persists only when the change number has moved since the last successful save. The save frequency is therefore fixed at roughly one write every 333 ms. The comment in runThread states this as a hard fact. Any choice about how hard the state entry is written has to be made by editing the class. Nothing in the file is wrong as such; the gap is that the one tunable it has is a literal.

The most direct way to expose this is a second constructor that takes an interval in milliseconds and a pass count. The existing single-argument constructor then delegates to it with the current values. Its signature and behaviour stay exactly as they are, so the existing call from the changelog, new SnapshotChangeNumberPersister(this), still compiles and still gets three passes per 1000 ms. I name the defaults as package-visible constants so the delegation and the comments refer to one source of truth.

Another option is to keep the barrier field mutable and add a setter that replaces it. I reject that because runThread may already be blocked in await() on the old barrier. Swapping the object would also leave shutdown() signalling a barrier the thread no longer watches. Fixing the rate at construction avoids both races, and it lets the barrier become final. For the same reason I don't reach into the changelog for a configuration value. The persister stays ignorant of how its owner is configured, and the owner can pass whatever it reads.

Validation goes first in the new constructor, before any LDAP traffic. A zero or negative interval or pass count makes no sense for a FixedRateBarrier, and a persister built with one would either spin or never save. The constructor already declares LDAPException and the file already imports ResultCode. So I throw an LDAPException with ResultCode.PARAM_ERROR, which gives callers one failure type to handle. Because the check happens before the base entry or state entry are created, a bad rate leaves the directory untouched. Assigning the final fields only after the check is legal: the throwing path never reaches the assignments.

Here is how two inputs behave. With the defaults, intervalMs is 1000 and passesPerInterval is 3, exactly as before. The loop in runThread wakes about every 333 ms and persists if the counter has moved. With intervalMs 5000 and passesPerInterval 1, the loop wakes every 5 s, so at most one write lands in that window however many change numbers are issued. With intervalMs 0, or passesPerInterval -2, construction fails with PARAM_ERROR and nothing is added to the directory.

One edge case needs stating. The barrier also governs how quickly the thread notices a shutdown request, so a long interval could delay the thread's exit. FixedRateBarrier probably wakes waiters when shutdownRequested() is called, but that still needs checking against the library. Either way, shutdown() calls persist() directly after signalling. The final value is written regardless of the chosen rate, and that part of the class does not change.

Besides the constructor and the field, two small things follow. I add getters for the interval and the pass count so the owner can log or report the effective rate without keeping its own copy. The runThread comment currently says the barrier allows 3 passes per 1000 ms. I reword it to say the rate comes from the constructor, and to keep the 333 ms figure only as the default case, so the comment stays true. The field comment is reworded the same way.

A test should check four things. The single-argument constructor reports 1000 and 3 through the new getters. A custom rate is reported back unchanged. A zero or negative value for either argument throws LDAPException with PARAM_ERROR and creates neither the base entry nor the state entry. Finally, with a short interval, a change number issued through getNextChangeNumber appears in the state entry's scl-last-change-number within about one interval.

@@ -40,10 +40,16 @@
   }
 
 
-  // Rate at which the persister will be saving the state
-  // *and* at which it will be checking a request to shutdown.
+  // Default rate at which the persister will be saving the state
+  // *and* at which it will be checking a request to shutdown:
+  // 3 passes per 1000 ms. A custom rate may be given to the constructor.
   //
-  private FixedRateBarrier barrier = new FixedRateBarrier(1000, 3);
+  static final long DEFAULT_INTERVAL_MS = 1000l;
+  static final int DEFAULT_PASSES_PER_INTERVAL = 3;
+
+  private final FixedRateBarrier barrier;
+  private final long intervalMs;
+  private final int passesPerInterval;
 
   private static final String ATTR_STATE_CHANGE_NUMBER = "scl-last-change-number";
 
@@ -59,11 +65,36 @@
    *     <li>Derive the current change number
    *   </ul>
    *
+   * Saves at the default rate of 3 passes per 1000 ms.
+   *
    * @param snapshotChangelog
    * @throws LDAPException
    */
   public SnapshotChangeNumberPersister(SnapshotChangelog snapshotChangelog) throws LDAPException
   {
+    this(snapshotChangelog, DEFAULT_INTERVAL_MS, DEFAULT_PASSES_PER_INTERVAL);
+  }
+
+
+
+  /**
+   * Initialize the persister with a custom save rate.
+   *
+   * @param snapshotChangelog
+   * @param intervalMs length of one barrier interval in milliseconds, must be positive
+   * @param passesPerInterval number of save passes per interval, must be positive
+   * @throws LDAPException if the rate is invalid or the base or state entry cannot be set up
+   */
+  public SnapshotChangeNumberPersister(SnapshotChangelog snapshotChangelog, long intervalMs, int passesPerInterval) throws LDAPException
+  {
+    if ((intervalMs <= 0) || (passesPerInterval <= 0))
+    {
+      throw new LDAPException(ResultCode.PARAM_ERROR,
+          "Changelog persister rate must be positive, got " + passesPerInterval + " per " + intervalMs + " ms");
+    }
+    this.intervalMs = intervalMs;
+    this.passesPerInterval = passesPerInterval;
+    this.barrier = new FixedRateBarrier(intervalMs, passesPerInterval);
     this.snapshotChangelog = snapshotChangelog;
     this.baseDN = snapshotChangelog.baseDN;
     this.serverContext = snapshotChangelog.serverContext;
@@ -158,6 +189,26 @@
 
 
   /**
+   * @return the length in milliseconds of one save interval.
+   */
+  public long getSaveIntervalMs()
+  {
+    return this.intervalMs;
+  }
+
+
+
+  /**
+   * @return the number of save passes per interval.
+   */
+  public int getSavesPerInterval()
+  {
+    return this.passesPerInterval;
+  }
+
+
+
+  /**
    * @return the next change number. Is also the current change number until this method is called again.
    */
   public synchronized Long getNextChangeNumber()
@@ -206,8 +257,8 @@
   @Override
   public void runThread()
   {
-    // await() turns true once shutdown is requested. The barrier allows 3 passes per 1000 ms, so a
-    // save is attempted at most about every 333 ms.
+    // await() turns true once shutdown is requested. The barrier allows passesPerInterval passes per
+    // intervalMs; with the defaults (3 per 1000 ms) a save is attempted at most about every 333 ms.
     while(! barrier.await())
     {
       // is there work to do? Only when the change number moved since the last save.
